When a player taps a quiz they can afford, the entry fee is taken right away and the quiz starts. There is no chance to back out. One accidental tap in the tournament list spends coins and closes the list.

Paid quizzes should first show a short confirmation naming the quiz and its entry fee. Coins should be deducted, and play started, only once the player accepts. Dismissing the dialog should leave the balance untouched. Free quizzes, the not-enough-coins notice and the completed tab should behave exactly as they do now.

Today the listener has three outcomes. On the completed tab it opens RewardActivity. If `Constant.TOTAL_COINS` is below the parsed entry fee, it shows the not-enough-coins notice. In every other case it acts in one go. It parses the entry with `Integer.parseInt`, lowers `Constant.TOTAL_COINS` locally, posts the negated amount through `Utils.postApiRequest`, starts TournamentPlay with the id, entry, title and "contest" extras, and finishes the host activity. The listener is attached to the action text of each row in the quiz list, so one tap on that text is enough to spend coins. Because the activity is finished, the player lands in the quiz with no list to return to.

That is the gap. Spending is the only irreversible thing this listener does, and it is a path with no confirmation. The not-enough-coins path already builds a dialog from `R.layout.dialog_quiz_notice`, with a title, a description and one `dialogButton`. The natural fix reuses that same layout for a confirmation on the affordable path.

The layout has only one button, and I don't want to change the layout from this class. So the button becomes the "go ahead" action. Cancelling is done the standard Android way: the back key or a tap outside the dialog. The notice deliberately calls `setCancelable(false)` so that only its button closes it. The confirmation does the opposite and sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. I'm setting both explicitly rather than relying on dialog defaults, because the whole point is that backing out is cheap. Nothing is deducted or posted until the button is pressed, so cancelling needs no cleanup.

To run the existing start sequence from the button, I'm moving it unchanged into a private `startQuiz(int deduction)` method. Inside it, the local deduction, the "-" prefixed request string, the intent extras and the `finish()` call are the same lines as now, in the same order. Only their indentation changes. The `else` branch parses the entry once and then decides between starting straight away and showing the confirmation. The dialog code lives in a private `showEntryConfirmation(int)`. The button's click listener dismisses the dialog first and then calls `startQuiz`. I'm using an anonymous `View.OnClickListener` rather than another top-level listener class. It needs the final dialog and the deduction, and it has no use outside this class.

Free quizzes should not get an extra step, so any entry that parses to zero or less goes straight to `startQuiz`. Such an entry also skips the affordability check in practice, since `Constant.TOTAL_COINS < 0` should not hold for a real balance. For those entries the behaviour is exactly today's, including posting "-0" for a zero entry. I'm keeping that request, because a server may count entries through it and this change has no business altering what is sent. A negative entry keeps today's odd behaviour as well: it is still "deducted" and posted as before, only without a dialog.

The dialog title is `item.getName()`, the same value that goes into the "title" extra. The description is built with `UiHelper.newStringBuilder`, as the request string already is. It reads "Entering this quiz costs " followed by `item.getEntry()`, then " coins. Tap the button to start, or go back to keep your coins." I'm not showing the remaining balance. The subtraction is already done in place against `Constant.TOTAL_COINS`, and formatting it here would depend on that field's type. The entry text alone is the number the player needs. The text is spelled out in code because the file has no matching string resource. Moving it into resources later means adding entries outside this class.

Take 12 coins and an entry of "10". At present the tap drops the balance to 2, posts "-10", starts TournamentPlay and finishes the list, all at once. Afterwards, the tap opens a dialog titled with the quiz name that says the quiz costs 10 coins, and the balance stays at 12. Pressing back or tapping outside closes it with 12 coins still there and no request posted. Pressing the button gives exactly today's result: 2 coins left, "-10" posted, play started, list finished. With 8 coins and the same entry, the not-enough-coins notice appears both before and after, because that branch is untouched. With an entry of "0", the quiz starts immediately in both versions.

Parsing keeps its current shape. The affordability check still uses `Double.parseDouble`, and the paid path still uses `Integer.parseInt`. An entry such as "10.5" that passes the check would still throw on the tap, only now before the dialog instead of before the deduction. I'm leaving that alone because it is a separate concern. Two comments need updating. The class header says an affordable tap deducts and starts. The example comment says 12 coins means the quiz starts with 2 left. Both become false, so both should mention the confirmation step.

A test should pin down several things. A tap on an affordable paid quiz must leave `Constant.TOTAL_COINS` unchanged, post nothing and start no activity until the button is pressed. Cancelling must leave all three untouched. Pressing the button must deduct exactly once, post the negated entry, start TournamentPlay with the same four extras and finish the host activity. A zero entry must still start at once. The completed tab must still open RewardActivity with the "data" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a quiz in the tournament list. On the completed tab it opens RewardActivity for
  * that quiz. Otherwise it checks the entry fee against the global Constant.TOTAL_COINS. If coins
- * are short it shows a not-enough-coins notice; if not, it deducts the fee, reports it and starts
- * TournamentPlay in place of the current activity.
+ * are short it shows a not-enough-coins notice. A paid quiz the player can afford first shows a
+ * confirmation naming the fee; only when that is accepted (or straight away for a free quiz) does
+ * it deduct the fee, report it and start TournamentPlay in place of the current activity.
  */
 package app.listeners2;
 
@@ -42,8 +43,8 @@
             return;
         }
 
-        // Example: with 8 coins, an entry of "10" shows the notice; with 12 coins the quiz starts
-        // and 2 coins are left.
+        // Example: with 8 coins, an entry of "10" shows the notice; with 12 coins a confirmation
+        // appears first, and accepting it starts the quiz with 2 coins left.
         if (Constant.TOTAL_COINS < Double.parseDouble(item.getEntry())) {
             Fragment context = adapter.fragment;
             Objects.requireNonNull(context);
@@ -67,22 +68,63 @@
             dialogButton.setOnClickListener(new DismissAlertClickListener(dialog));
         } else {
             int deduction = Integer.parseInt(item.getEntry());
-            // The balance is lowered locally before the request below goes out.
-            Constant.TOTAL_COINS -= deduction;
+            // Free quizzes start straight away; paid ones ask first so a stray tap costs nothing.
+            if (deduction <= 0) {
+                startQuiz(deduction);
+            } else {
+                showEntryConfirmation(deduction);
+            }
+        }
+    }
 
-            // The amount is sent negated as text: an entry of "10" gives "-10".
-            String deductionStr = UiHelper.newStringBuilder("-").append(item.getEntry()).toString();
-            Utils.postApiRequest(adapter.fragment.getActivity(), deductionStr);
+    private void showEntryConfirmation(final int deduction) {
+        Fragment context = adapter.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
+        View dialogLayout = ((LayoutInflater)
+                context.getActivity().getSystemService("layout_inflater")).inflate(R.layout.dialog_quiz_notice, null);
+        builder.setView(dialogLayout);
+        TextView dialogButton = dialogLayout.findViewById(R.id.dialogButton);
+        TextView dialogTitle = dialogLayout.findViewById(R.id.title);
+        TextView dialogDescription = dialogLayout.findViewById(R.id.dialogDescription);
 
-            Intent intent = new Intent(adapter.fragment.getActivity(), TournamentPlay.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("entrypoint", item.getEntry());
-            intent.putExtra("title", item.getName());
-            intent.putExtra("from", "contest");
-            adapter.fragment.startActivity(intent);
-            // Finishing the host activity takes the quiz list off the back stack once play starts.
-            adapter.fragment.getActivity().finish();
-        }
+        dialogTitle.setText(item.getName());
+        dialogDescription.setText(UiHelper.newStringBuilder("Entering this quiz costs ")
+                .append(item.getEntry())
+                .append(" coins. Tap the button to start, or go back to keep your coins.")
+                .toString());
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        // Unlike the not-enough-coins notice, this one can be cancelled with back or a tap
+        // outside, which leaves the balance untouched.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startQuiz(deduction);
+            }
+        });
+    }
+
+    private void startQuiz(int deduction) {
+        // The balance is lowered locally before the request below goes out.
+        Constant.TOTAL_COINS -= deduction;
+
+        // The amount is sent negated as text: an entry of "10" gives "-10".
+        String deductionStr = UiHelper.newStringBuilder("-").append(item.getEntry()).toString();
+        Utils.postApiRequest(adapter.fragment.getActivity(), deductionStr);
+
+        Intent intent = new Intent(adapter.fragment.getActivity(), TournamentPlay.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("entrypoint", item.getEntry());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("from", "contest");
+        adapter.fragment.startActivity(intent);
+        // Finishing the host activity takes the quiz list off the back stack once play starts.
+        adapter.fragment.getActivity().finish();
     }
 
     public QuizItemClickListener(TournamentFragment.QuizListAdapter adapter, Model item) {
